GetMISCDataTask starts its file downloads while it is still reading the response, from its background thread. If a later row fails, the fetch is reported as a slow network, yet the earlier downloads keep running. Two rows that name the same file start competing downloads into one path. A context that is not an Activity makes the whole fetch fail, even though the entries themselves were read fine. Downloads should start only after the entries are stored, from the main thread, and once per file name. Files that cannot be fetched should not throw away the stored entries.

Today callGetMiscData does two jobs in one pass over the data set. For each row it reads KeyName, Title, Value and Type and builds a KeyValues entry. For rows whose type is "URL" in any case and whose KeyName is not exactly "Presentation files", it also starts a download at once. An image extension starts a CreateImageFilesTask, and anything else starts a DownloadsingleFileTask with the context cast to Activity. All of this runs inside doInBackground, so every one of those execute() calls happens on the worker thread. The platform expects a task to be started from the main thread, and these calls ignore that.

The first visible problem is ordering against failure. The loop can throw partway through, for example when a row is not a SoapObject or a property cast fails. That exception reaches the catch in doInBackground, which sets timeOut to true. onPostExecute then shows the slow-network toast and stores nothing. The downloads already started for the rows before the failing one keep running regardless, so files land in the floorplan folder for entries that were never saved. The task's header promises that on success the stored entries are replaced and the tables are marked refreshed. File downloads are part of that success and should follow it, not race ahead of it.

The second problem is the Activity cast. The inline comment says it plainly: a non-Activity context throws ClassCastException inside the loop, and doInBackground records that as timeOut true. So a perfectly good response is discarded, and the user is told the network is slow, only because one non-image file could not be handed to its download task. The callers that pass only a context, such as the launch screen and the chain of data tasks, probably pass Activities today. The failure mode is still wrong, and it mixes a download concern into the fetch result.

The third problem is duplicates. The file name is the part of Value after the last "/", or the whole string if there is none. Two rows such as "plan/Hall.PNG" and "maps/Hall.PNG" both produce the file name "Hall.PNG" in the same directory. Today each gets its own CreateImageFilesTask, and the two write the same path concurrently. Whichever finishes last wins, by chance.

My plan is to split the download step out of the parsing step. While parsing, a qualifying row only records its file name and URL in a LinkedHashMap keyed by file name. The map is filled only if the file name is not already present, so the first row that names a file wins, and insertion order keeps the downloads in row order. The directory is still created on the background thread, since that is file work. The created File is kept in a field so the download step can use it later.

In onPostExecute, on the success branch, the existing sequence stays as it is. The MISC data is deleted and re-added, the three tables are marked refreshed, and the dialog is dismissed. Then a new private-to-package method walks the queued map and starts the tasks from the main thread. The listener call and the GetProgramHighlightsTask fallback follow exactly as before. On the timeOut branch the queue is simply never used, so a failed fetch starts no downloads at all.

The choice between image task and single-file task moves with the launch. The extension test is the same lower-cased check with Locale.getDefault() against ".png", ".gif", ".jpeg" and ".jpg". I compute the lower-cased string once rather than four times. The arguments passed to the two tasks keep the same shape: directory, name and URL for the image task, and activity, directory, URL and name for the single-file task. For the single-file case I replace the bare cast with an instanceof Activity check. Without an Activity those files are skipped, and the entries that are already stored are kept. That is a change a caller could notice, and I state it in the method's comment and the header.

I considered two other designs. The first keeps launching the tasks inside the loop but posts them to the main thread through a handler. That fixes the threading point but not the partial-failure or duplicate problems, and it brings in a Handler the file does not use yet. The second downloads the files synchronously in doInBackground with a plain URL connection, which would make the dialog cover the downloads. That would replace whatever CreateImageFilesTask and DownloadsingleFileTask do beyond fetching bytes, which probably includes their own handling. It is also far more behaviour to take on than the problem asks for. Deferring the existing launches is the narrowest change that fixes all three weaknesses.

For retries, I clear the queue at the same point in each attempt where the directory is prepared. That happens after the SOAP call has succeeded and before any row is parsed, just after keyValues is cleared and the directory is created. So a retried attempt queues only its own rows, in step with the list it builds. The retry ladder in doInBackground itself does not change. Its SocketException, SocketTimeoutException and "illegal property: NewDataSet" handling stays as it is. The queue lives in instance fields of a single-use task, so there is nothing to reset in onPostExecute. Still, clearing it after launching keeps a second call from starting everything twice.

Some edge cases. A row with type "URL" and an empty Value produces an empty file name. Today that starts a task with an empty URL, and I leave that as it is rather than invent a rule. A row named "Presentation files" is still stored but never queued. Rows of other types are stored and never queued, as before. If starting one of the tasks throws in onPostExecute, the existing catch prints it and checks the already-dismissed dialog. The entries are stored by then, but the listener would not be called. That is no worse than today, where such an exception killed the whole fetch.

Two worked examples follow. Take a response of two URL rows, "plan/Hall.PNG" and then "maps/Hall.PNG", with an Activity context. Today two CreateImageFilesTask instances start during parsing, both named "Hall.PNG". With the new code, one entry "Hall.PNG" maps to "plan/Hall.PNG", and one image task starts after both entries are stored. Now take a response where row one is "docs/map.pdf" of type URL and row two fails to cast. Today a DownloadsingleFileTask for "map.pdf" is already running when the toast appears. With the new code, nothing is stored and nothing is downloaded.

Other places need updating too. The header comment describes downloads as happening before storage, so it needs rewording. The long extension-example comment moves from the loop to the launch method, because that is where the extension is now checked. The comment about ClassCastException becoming timeOut becomes false and goes away. The "trigger a download" wording on the URL check becomes "queue". The imports need LinkedHashMap and Map.

A test should show several things. Duplicate file names queue once, with the first URL. A failure partway through parsing leaves the queue unused and no task started. A non-Activity context still stores the entries and marks all three tables refreshed, while it skips non-image files and still starts image files. A "Presentation files" row is stored but never queued.

@@ -1,9 +1,10 @@
 /*
- * Fetches the key/value "misc" entries for a fixed conference id, downloads the files those
- * entries point to into the floorplan folder, and stores the entries. Image URLs go to
- * CreateImageFilesTask, and other URLs go to DownloadsingleFileTask. On success, onPostExecute
- * replaces the stored entries and marks the MiscData, FloorPlan and Presentations tables as
- * refreshed. It then notifies the listener or, without one, starts GetProgramHighlightsTask.
+ * Fetches the key/value "misc" entries for a fixed conference id and queues the files those
+ * entries point to, one per file name, for the floorplan folder. On success, onPostExecute
+ * replaces the stored entries, marks the MiscData, FloorPlan and Presentations tables as
+ * refreshed and only then starts the downloads from the UI thread: image URLs go to
+ * CreateImageFilesTask, and other URLs go to DownloadsingleFileTask when the context is an
+ * Activity. It then notifies the listener or, without one, starts GetProgramHighlightsTask.
  * Failures follow the same timeOut handshake and retry ladder as the other download tasks.
  */
 package com.alrira.offline.asynctask;
@@ -24,7 +25,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import alrira.com.insideetfs.R;
 
@@ -48,6 +51,12 @@
 	private static final String METHOD_NAME = "GetMiscData";
 	private static final String SOAP_ACTION = "http://tempuri.org/GetMiscData";
 	ArrayList<KeyValues> keyValues=new ArrayList<KeyValues>();
+	/**
+	 * Files to fetch once the entries are stored, keyed by file name so that rows pointing at the
+	 * same file start only one download. Filled on the background thread, read in onPostExecute.
+	 */
+	LinkedHashMap<String, String> pendingDownloads = new LinkedHashMap<String, String>();
+	File downloadDirectory;
 
 	public GetMISCDataTask(Context ctx) {
 		this.context = ctx;
@@ -161,6 +170,9 @@
         {
             directory.mkdirs();
         }
+		downloadDirectory = directory;
+		// Reset with the entries, so each attempt queues only its own files.
+		pendingDownloads.clear();
 		
 		for (int i = 0; i < count; i++) {
 			KeyValues keyValue = new KeyValues();
@@ -172,27 +184,20 @@
 			String URLlink=details.getPrimitivePropertySafelyAsString("Value").trim();
 			String type=details.getPrimitivePropertySafelyAsString("Type").trim();
 			
-			// Only rows whose Type is "URL" (in any case) trigger a download. Every row is stored,
+			// Only rows whose Type is "URL" (in any case) queue a download. Every row is stored,
 			// whatever its type.
 			if(type.equalsIgnoreCase("URL"))
 			{
 				//Presentation files are not downloaded here
 				if(!KeyName.equals("Presentation files"))
 				{
-					// The extension is checked in lower case. For example, "plan/Hall.PNG" goes to
-					// the image task as "Hall.PNG", while "docs/map.pdf" goes to the single-file
-					// task as "map.pdf". A value with no "/" uses the whole string as the file
-					// name.
-					if(URLlink.toLowerCase(Locale.getDefault()).endsWith(".png") || URLlink.toLowerCase(Locale.getDefault()).endsWith(".gif") ||
-							URLlink.toLowerCase(Locale.getDefault()).endsWith(".jpeg") || URLlink.toLowerCase(Locale.getDefault()).endsWith(".jpg"))
+					// Downloads are only queued here and start in onPostExecute, once the entries
+					// are stored. A value with no "/" uses the whole string as the file name, and
+					// the first row naming a file wins.
+					String fileName = URLlink.substring(URLlink.lastIndexOf("/")+1);
+					if(!pendingDownloads.containsKey(fileName))
 					{
-						new CreateImageFilesTask(directory, URLlink.substring(URLlink.lastIndexOf("/")+1), URLlink).execute();
-					}
-					else
-					{
-						// The context must be an Activity. Any other context throws
-						// ClassCastException here, which doInBackground records as timeOut true.
-						new DownloadsingleFileTask((Activity)context, directory, URLlink, URLlink.substring(URLlink.lastIndexOf("/")+1)).execute();
+						pendingDownloads.put(fileName, URLlink);
 					}
 				}
 			}
@@ -222,6 +227,9 @@
 				handler.updateDataTableByName("FloorPlan");
 				handler.updateDataTableByName("Presentations");
 				dlg.dismiss();
+				// The files are fetched only now, on the UI thread and after the entries are
+				// stored.
+				startPendingDownloads();
 				// With a listener, the chain stops here. Without one, it moves on to program
 				// highlights.
 				if(listener!=null){
@@ -238,4 +246,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts one download per queued file. The extension is checked in lower case. For example,
+	 * "plan/Hall.PNG" goes to the image task as "Hall.PNG", while "docs/map.pdf" goes to the
+	 * single-file task as "map.pdf". The single-file task needs an Activity, so without one those
+	 * files are skipped and the stored entries are kept.
+	 */
+	void startPendingDownloads() {
+		for (Map.Entry<String, String> entry : pendingDownloads.entrySet()) {
+			String fileName = entry.getKey();
+			String URLlink = entry.getValue();
+			String lowerLink = URLlink.toLowerCase(Locale.getDefault());
+			if(lowerLink.endsWith(".png") || lowerLink.endsWith(".gif") ||
+					lowerLink.endsWith(".jpeg") || lowerLink.endsWith(".jpg"))
+			{
+				new CreateImageFilesTask(downloadDirectory, fileName, URLlink).execute();
+			}
+			else if(context instanceof Activity)
+			{
+				new DownloadsingleFileTask((Activity)context, downloadDirectory, URLlink, fileName).execute();
+			}
+		}
+		pendingDownloads.clear();
+	}
 }
